The allow button of the site permission prompt can fail quietly or crash. A request can be parked waiting for a system result that was never asked for, which leaves the page without an answer. Granting a web request that was already granted or denied throws out of the click handler. The site's permission bits are also saved even when nothing was granted, or when there is no page host to save them under. Allowing should either give the page its answer, or store nothing, so the saved choice matches what actually took effect.

The listener closes the bottom dialog and builds the allowed and blocked bits from the three ask flags. It then checks whether an app permission is missing. If one is, it calls `requestWebPermission` with code 1, 2, 3 or 4 and stores the result in `activity.externalIntentSent`. If that flag is true, the listener parks the request, origin, callback and bits on the activity and returns. Otherwise it grants the web request, or invokes the geolocation callback, and writes the bits with `DbBookPms.setPermission` for `activity.pageHost`.

The first weakness is how the flag is read. `externalIntentSent` is written only inside the four branches. When none of the need flags is set, the field keeps whatever value it had, and the test right after reads that value. Going by its name, the flag probably also marks other intents the activity sends. If it is still true from an earlier one, a click that needs no app permission parks the request and returns. No system result is coming for that request, so the page never gets its answer. I fix this with a local `asked` that is true only when one of the four branches ran, and I park the request only when `asked` and the flag are both true. I deliberately do not reset the field to false. Other code probably relies on its value for the earlier intent. Assigning it only where it is assigned today keeps that behaviour unchanged.

Here is an example. Camera is asked, no need flag is set, and `externalIntentSent` is true from before. With `pendingAllowFlags` 0 and `pendingBlockFlags` 6, the bits become allow 2 and block 4. Today those go into `permissionType` and `permissionState`, the request goes into `permissionRequest`, and the method returns without granting anything. With the local check, `asked` is false. The request is granted its resources and the bits 2 and 4 are stored for the host.

The second weakness is the grant call. `PermissionRequest.grant` throws an `IllegalStateException` when the request has already been granted or denied. That can happen if the page navigated away or the WebView gave up while the bottom dialog was open. Today that exception escapes `onClick` and probably takes the activity down. Calling `deny` in response would throw the same way, so I catch the exception and treat the request as unanswered. The geolocation branch is different. When the callback is null or the origin is empty, it already skips the call without any exception. But the code still goes on to store the bits, so the database records an allow for a grant that never happened.

Both failures, and the missing callback case, share one rule: the bits are written only when the page was actually answered. An `answered` flag is set after a successful grant or invoke. When it is false, the method returns before touching the database. The stored choice is read back the next time the site asks, so it should reflect what really took effect. This matters most when the grant failed because the page had moved on. Then the activity's current `pageHost` may already belong to another site, and storing the bits would hand that site an allow it never asked for.

The third gap is the host itself. The bits are saved under `this.activity.pageHost` with no check. An empty or null host would leave a row keyed by nothing, which no later lookup would match. That host is probably a String, since it is passed straight through as the key. I read it once into a local, skip storing when `TextUtils.isEmpty` says so, and pass the local to `setPermission`. Because the page has already been answered by then, skipping the store costs nothing but the memory of the choice.

Here is a second example. A web request for camera arrives, the user allows it, and in the meantime the request was denied. Today `grant` throws, and `setPermission` is never reached because the exception ends the method. With the catch in place, `answered` stays false and the method returns quietly with nothing stored. If the same click had succeeded but `pageHost` were empty, the page would be granted and nothing would be written.

Some things stay as they are. The ask flags and bit arithmetic are untouched, and so is the order of the request codes and everything in the parked branch. A successful grant still stores the same values for the same host. The caller still builds the listener with the same four arguments. The class comment claims the bits are always stored after an immediate grant, so I extend it to cover the cases that now store nothing. The comments before the parked branch and before the store also need to say why they check what they check.

A test should pin down three cases. A stale true `externalIntentSent` with no need flags must still grant the request and store the bits. A request whose `grant` throws `IllegalStateException` must neither crash nor call `setPermission`. An empty `pageHost` must grant but not store. Parking when a need flag is set and the system request was sent should behave as before.

@@ -2,7 +2,9 @@
  * Handles the allow button of the site permission prompt. It closes the bottom dialog, then adds
  * each asked kind to the allowed bits and drops it from the blocked bits. If an app permission is
  * still missing, it asks the system and keeps the request for later. Otherwise it grants the page
- * at once and stores the bits for the page host.
+ * at once and stores the bits for the page host. When the page can no longer be answered, for
+ * example because its request was already granted or denied, or when no page host is known, the
+ * bits are not stored, so a choice that never took effect is not remembered.
  */
 package com.mycompany.app.web;
 
@@ -48,6 +50,9 @@
         // requestWebPermission gets code 1 for camera and audio together, 2 for camera only, 3 for
         // audio only and 4 for location; the first match wins, so location is asked only when no
         // media permission is needed.
+        // set to false when no app permission is missing, so that only a system request made by
+        // this click can park the web request
+        boolean asked = true;
         boolean protectedMedia = activity.needCameraPermission;
         if (protectedMedia && activity.needAudioPermission) {
             activity.externalIntentSent = WebViewActivity.requestWebPermission(activity, 1);
@@ -57,9 +62,13 @@
             activity.externalIntentSent = WebViewActivity.requestWebPermission(activity, 3);
         } else if (activity.needLocationPermission) {
             activity.externalIntentSent = WebViewActivity.requestWebPermission(activity, 4);
+        } else {
+            asked = false;
         }
-        // keep the request until the system permission result arrives
-        if (activity.externalIntentSent) {
+        // Keep the request until the system permission result arrives. externalIntentSent is only
+        // written when a system request was asked above, so a value left from an earlier intent
+        // would otherwise park a request that needs no app permission and leave the page waiting.
+        if (asked && activity.externalIntentSent) {
             activity.permissionRequest = this.request;
             activity.geoOrigin = this.origin;
             activity.geoCallback = this.callback;
@@ -71,17 +80,34 @@
         }
         // Reached when no system request is pending: a web permission request is granted all the
         // resources it asked for, else the geolocation callback allows the origin without
-        // retaining the choice.
+        // retaining the choice. answered stays false when neither could be given.
+        boolean answered = false;
         PermissionRequest permissionRequest = this.request;
         if (permissionRequest != null) {
-            permissionRequest.grant(permissionRequest.getResources());
+            try {
+                permissionRequest.grant(permissionRequest.getResources());
+                answered = true;
+            } catch (IllegalStateException e) {
+                // The request was already granted or denied, for example when the page went away
+                // while the prompt was open; nothing was granted by this click.
+                answered = false;
+            }
         } else {
             GeolocationPermissions.Callback callback = this.callback;
             if (callback != null && !TextUtils.isEmpty(this.origin)) {
                 callback.invoke(this.origin, true, false);
+                answered = true;
             }
         }
-        // The bits are stored for the activity's current pageHost after the grant has been given.
-        DbBookPms.setPermission(this.activity.appContext, this.activity.pageHost, allow, block);
+        if (!answered) {
+            return;
+        }
+        // The bits are stored for the activity's current pageHost after the grant has been given;
+        // without a host they would be saved under no site, so nothing is stored then.
+        String host = this.activity.pageHost;
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        DbBookPms.setPermission(this.activity.appContext, host, allow, block);
     }
 }
